When a user goes from the location-permission screen to the app settings and comes back without granting access, the follow-up permission request is denied and the screen closes at once. Someone who missed the right switch gets no second try. A host should be able to choose that such a denial leaves the screen open, so the user can visit the settings again or skip. Each new return from settings should ask again, and a denial that keeps the screen open should not be reported as the user's outcome. Existing calls must compile unchanged and still close on denial.

The private content composable passes a single `onPermissionDenied` callback, and the `onDenied` handler of `RequestLocationPermissions` calls it unconditionally. According to the file's header comment, the skip button feeds the same callback, and the view model calls are each followed by `onClose`. A denial that follows a trip to the settings is therefore treated exactly like a deliberate skip. These are different situations: a skip is a decision, while a denied request after the settings visit can simply mean that the user did not find the switch.

I want the host to decide, because some flows probably rely on the screen going away after any answer. The choice is a plain Boolean, `closeOnDeniedAfterSettings`, handed through to the content composable, where the two sources of denial can still be told apart. Doing this in the public composable would be worse, since by then both the skip and the denied request have become the same `onPermissionDenied` call. The handler also receives `shouldShowRequestRationale`, but I do not base the decision on it: the user deserves another try at the settings whether or not a rationale should be shown.

The public signature needs some care. Today it is `model` with a default, followed by `onClose`. If I put a defaulted Boolean between them, a call passing both arguments by position stops compiling; if I put it after `onClose`, a call using a trailing lambda stops compiling. So I keep the present signature as a short overload that delegates with `closeOnDeniedAfterSettings = true`, and give the full version a required Boolean. Because the Boolean has no default, a call without it can only resolve to the short form, and trailing lambdas work with both.

Keeping the screen open takes more than leaving out the callback. The header says the screen remembers that it sent the user to the settings, and asks for permission on the next resume. If that memory survived the denial, a later resume could ask again even though the user had not gone back to the settings, for instance when the permission dialog itself closes. The denied branch therefore sets `navigatedToSettings` to false, so only a new settings visit leads to a new request.

The same branch sets `requestPermission.value` to false. `RequestLocationPermissions` probably clears that holder once it has launched the request, but this should be checked. If it does, my assignment is harmless; if it does not, the holder would stay true, and setting it to true again on the second return would be no change at all, so no request would follow. Clearing it here makes the second attempt independent of that detail. I do both resets only in the branch that stays open, so the closing path runs the same call as now.

Take a user who opens the settings, returns, and is denied. Under the present lines `onPermissionDenied()` runs and the screen closes. With `closeOnDeniedAfterSettings` set to true the result is the same. With it set to false, `onPermissionDenied` is not called, both flags become false and the screen remains. If the user then skips, that goes through `onPermissionDenied` as before, so the denial reaches the view model once if `isLocationPermissionUnavailableForThreeMonths` is set, when the user actually decides. If the user instead grants access on the second trip, `onGranted` still receives `onPermissionGranted`, whatever the Boolean is.

The header comment also has to change, because it says that a denial from the request always feeds the same callback as the skip button. That now depends on the host's choice, and the comment should mention the shorter overload too.

A Compose test should pin down both values. With true, a denial after the settings trip calls `onClose` once. With false, it calls neither `onClose` nor the view model, a plain resume afterwards makes no request, and a second settings trip makes exactly one more. One case should use the short overload with a trailing lambda, to guard both its compilation and its closing behaviour.

@@ -3,7 +3,10 @@
  * back to the view model. The public composable collects the state and maps grant and denial to
  * view model calls, each followed by onClose. The private content composable sends the user to the
  * app's system settings and remembers that it did. On the next resume it asks for location
- * permission again. Grant or denial from that request feed the same callbacks as the skip button.
+ * permission again. A grant from that request feeds the granted callback. A denial feeds the same
+ * callback as the skip button, unless the host chose to keep the screen open. In that case nothing
+ * is reported, and the user can visit the settings again or skip. The shorter public overload
+ * always closes on denial.
  */
 package com.dorsafen.talrezo.multiservices.presentation.ui.permission.unavailable
 
@@ -34,6 +37,25 @@
     model: PermissionsUnavailableViewModel = hiltViewModel(),
     onClose: () -> Unit
 ) {
+    PermissionsUnavailableScreen(
+        model = model,
+        closeOnDeniedAfterSettings = true,
+        onClose = onClose
+    )
+}
+
+/**
+ * Variant that lets the host decide what a denial after the trip to the app settings does.
+ *
+ * @param closeOnDeniedAfterSettings true to report the denial and close the screen, false to keep
+ * the screen open so that the user can visit the settings again or skip.
+ */
+@Composable
+fun PermissionsUnavailableScreen(
+    model: PermissionsUnavailableViewModel = hiltViewModel(),
+    closeOnDeniedAfterSettings: Boolean,
+    onClose: () -> Unit
+) {
     // Recomposes on each new state, and the log below runs on every such recomposition.
     val permissionUiState by model.permissionUiState.collectAsState()
 
@@ -42,6 +64,7 @@
     when (val uiState = permissionUiState) {
         is PermissionUnavailableUiState.Data -> PermissionsUnavailableScreenContent(
             type = uiState.contentType,
+            closeOnDeniedAfterSettings = closeOnDeniedAfterSettings,
             onPermissionGranted = {
                 model.setLocationPermissionGranted()
                 onClose()
@@ -66,6 +89,7 @@
 @Composable
 private fun PermissionsUnavailableScreenContent(
     type: PermissionUnavailableContentType,
+    closeOnDeniedAfterSettings: Boolean,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit
 ) {
@@ -102,7 +126,14 @@
         requestPermission = requestPermission,
         onGranted = onPermissionGranted,
         onDenied = { shouldShowRequestRationale ->
-            onPermissionDenied()
+            if (closeOnDeniedAfterSettings) {
+                onPermissionDenied()
+            } else {
+                // Forget this settings trip, so that only another visit to the settings leads to
+                // another request.
+                navigatedToSettings = false
+                requestPermission.value = false
+            }
         }
     )
 }
